Rasterized hole pieces are always grown by the same fixed 5e-6 on every side. Code that builds a hole fragment generator cannot ask for more where geometry lines up less exactly, nor for none where exact extents matter.

Let that amount be chosen when the generator is created, with zero meaning the piece is left as it is. Negative, infinite or NaN amounts should be refused with an IllegalArgumentException. The chosen amount should be readable afterwards, and holes grown by different amounts must not count as alike. Generators created the way they are today must behave as before.

The growth applied to hole pieces is a local constant inside transformGeom: epsilon is 5e-6, and both branches of the method use it. The box branch subtracts it from the minimum corner and adds it to the maximum corner, and the other branch turns it into three scale factors. Nothing the generator is built from can influence it, because the constructor takes only the source hole and the rasterization options, and transformGeom consults neither for this number.

That is a real limitation, because the right amount depends on the geometry. The growth presumably exists so that a hole reaches just past the faces it is meant to cut, even when coordinates do not line up perfectly. An absolute 5e-6 is fine for tidy input, but a model whose faces disagree by a thousandth gets no help from it. In the other direction, somebody who wants the exact extents of the piece cannot have them, since even a perfectly aligned box comes back slightly larger.

I put the amount on the generator, as a third constructor argument. RasterizationOptions would be another home, since the generator already reads ignoreMergeNames from there. But those options are probably shared with generators for other kinds of geometry, and growth is something only holes need as far as this code goes. It would also mean touching another class for one number. A setter is worse: the generator has equals and hashCode, and a value that takes part in them should not change after construction, so the field is final like its neighbours.

The existing two-argument constructor stays and hands over the default. Hole creates its generator with exactly those two arguments, so that call keeps compiling and keeps its 5e-6. I make the default a public constant, DEF_GROWTH, so that a caller who wants, say, ten times the usual amount can express it relative to the default and not repeat a literal.

A box makes the effect easy to check. Take one spanning 1.0 to 2.0 on x. Today it always becomes 0.999995 to 2.000005, and the default still gives that, up to ordinary floating-point rounding. With a growth of 0.001 the same box becomes 0.999 to 2.001. With zero it stays 1.0 to 2.0, which no present call can produce.

The scaled branch follows the same number. For a shape whose bounding box is 2.0 wide, the x factor today is 2.00001 / 2, or 1.000005. With 0.001 it is 2.002 / 2, or 1.001, so each side again moves out by the requested amount. The formula needs no change beyond taking its value from the field, and the comments that explain both branches have to say that their figures belong to the default.

Zero deserves its own early return. Letting it run through would rebuild a box with identical corners, and for other shapes it would build a matrix that is the identity apart from rounding, which may well move the geometry by a last digit. Handing back the piece itself is the only way to honour "left as it is" exactly. It does mean the caller receives the same object it passed in and not a new one. That is probably harmless, as transform returns a geometry and does not appear to alter its receiver, but anyone choosing zero should check that the result is not modified in place afterwards.

There is one weakness in the scaled branch that I leave alone. A non-box shape with no extent along an axis divides by zero there, and it does so today with the default too. A larger growth neither causes nor cures it, because a flat axis cannot be widened by scaling at all. Solving that needs a decision about what a flat hole should become, which is a different question from how much to grow. With zero growth the division is never reached.

Bad amounts are refused at construction. A negative value would shrink the hole, and a large enough one would turn a box inside out, with its minimum beyond its maximum. NaN or infinity would spoil every coordinate. An IllegalArgumentException that names the offending value is much easier to trace than broken geometry that shows up later. I also add 0.0 to the value when storing it. That turns a negative zero into plain zero, which matters because == treats the two as equal while Double's hash does not.

Equality has to take part. The generator's equals decides which holes count as alike, and alike holes can probably be merged and handled through one of their generators. If growth were ignored there, two holes asking for different amounts could end up with whichever one happened to be kept. So equals returns false when the amounts differ, before it looks at names, which keeps the check in force even when merge names are ignored.

hashCode then needs a matching term, though only to keep unequal generators apart. I add it only when the growth differs from the default. Two equal generators have the same growth, so they both add the term or both skip it, and the contract holds. A generator with the default amount keeps the sum it has now, so any hash-based collection holding such generators has no new reason to iterate in another order. An unconditional term would be a line shorter but would shift every existing hash for no gain.

A test should pin the default first: a generator made with two arguments reports DEF_GROWTH and widens the 1.0 to 2.0 box as it does now. After that come 0.001 on a box and on a non-box shape, comparing bounding boxes within a small tolerance, and zero returning the very same object. Two generators for one hole with amounts 0.001 and 0.002 must be unequal, while two with 0.001 must be equal with equal hashes, and 0.0 and -0.0 must agree as well. Finally, -1, NaN and both infinities must each be rejected by the constructor.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds hole objects from rasterized geometry, copying the settings of one source hole. equals
  * and hashCode decide which holes count as alike: same visibility, enabled state, connected signal
- * pin, evac setting and, unless merge names are ignored, name. transformGeom grows each piece
- * slightly before fragments are made, and generateDisplayProps gives holes a partly transparent
- * color.
+ * pin, evac setting, growth and, unless merge names are ignored, name. transformGeom grows each
+ * piece by the growth chosen at construction, slightly by default, before fragments are made, and
+ * generateDisplayProps gives holes a partly transparent color.
  */
 package eltabex.domain.rasterization;
 
@@ -31,9 +31,33 @@
     private final RasterizationOptions d_options;
     public final IHole src;
     
+    /** Distance each side of a hole piece is moved out by unless another one is given. */
+    public static final double DEF_GROWTH = 5e-6;
+    
+    private final double d_growth;
+    
     public HoleFragGenerator(IHole src, RasterizationOptions opt)
     {
+        this(src, opt, DEF_GROWTH);
+    }
+    
+    /**
+     * Creates a generator that grows hole pieces by a chosen amount.
+     * 
+     * @param src    the hole whose settings are copied to the fragments
+     * @param opt    the rasterization options
+     * @param growth the distance each side of a piece is moved out by, in the units of the
+     *               geometry; zero leaves pieces as they are
+     * @throws IllegalArgumentException if growth is negative, infinite or NaN
+     */
+    public HoleFragGenerator(IHole src, RasterizationOptions opt, double growth)
+    {
+        if (Double.isNaN(growth) || Double.isInfinite(growth) || growth < 0)
+            throw new IllegalArgumentException("Hole growth must be finite and not negative: " + growth);
+        
         d_options = opt;
+        // Adding 0.0 turns -0.0 into 0.0, so that equals and hashCode agree on zero.
+        d_growth = growth + 0.0;
         this.src = src;
     }
     
@@ -48,6 +72,10 @@
         salt += theUtil.hashCode(src.isEnabled());
         salt += System.identityHashCode(getSignalSource(src));
         salt += src.getEvac().hashCode();
+        
+        // The default growth adds nothing to the sum.
+        if (d_growth != DEF_GROWTH)
+            salt += Double.valueOf(d_growth).hashCode();
         
         if (!d_options.ignoreMergeNames)
             salt += src.getName().hashCode();
@@ -67,6 +95,9 @@
               getSignalSource(src) == getSignalSource(frg.src) &&
               src.getEvac().equals(frg.src.getEvac())))
             return false;
+        // Holes grown by different amounts are not alike, whatever their names.
+        if (d_growth != frg.d_growth)
+            return false;
         // Whether names must match is read from this generator's options.
         return ((d_options.ignoreMergeNames) || (src.getName().equals(frg.src.getName())));
     }
@@ -74,28 +105,32 @@
     @Override
     public IGeom transformGeom(IGeom g)
     {
-        // Grow the hole slightly on every side.
-        final double epsilon = 5e-6;
-        // Axis-aligned boxes are widened directly: a box spanning 1.0 to 2.0 on x becomes 0.999995
-        // to 2.000005.
+        // Without growth the piece is used exactly as it is.
+        if (d_growth == 0)
+            return g;
+        
+        // Grow the hole by d_growth on every side.
+        // Axis-aligned boxes are widened directly: with the default growth, a box spanning 1.0 to
+        // 2.0 on x becomes 0.999995 to 2.000005.
         if (g instanceof AABoxGeom)
         {
             AABoxGeom box = (AABoxGeom)g;
-            final Point3d mng = new Point3d(box.min.x - epsilon, box.min.y - epsilon, box.min.z - epsilon);
-            final Point3d mxg = new Point3d(box.max.x + epsilon, box.max.y + epsilon, box.max.z + epsilon);
+            final Point3d mng = new Point3d(box.min.x - d_growth, box.min.y - d_growth, box.min.z - d_growth);
+            final Point3d mxg = new Point3d(box.max.x + d_growth, box.max.y + d_growth, box.max.z + d_growth);
             
             return new AABoxGeom(mng, mxg, box.swizzle);
         }
         else
         {
             // Other shapes are scaled about their bounding-box centre so each side moves out by
-            // epsilon; for a width of 2.0 the x factor is 2.00001 / 2 = 1.000005.
+            // d_growth; for a width of 2.0 and the default growth the x factor is
+            // 2.00001 / 2 = 1.000005.
             AABox b = g.getBoundingBox(new AABox());
             Point3d c = b.getCenter();
             
-            final double x_scale = (b.getWidth()  + 2 * epsilon) / b.getWidth();
-            final double y_scale = (b.getDepth()  + 2 * epsilon) / b.getDepth();
-            final double z_scale = (b.getHeight() + 2 * epsilon) / b.getHeight();
+            final double x_scale = (b.getWidth()  + 2 * d_growth) / b.getWidth();
+            final double y_scale = (b.getDepth()  + 2 * d_growth) / b.getDepth();
+            final double z_scale = (b.getHeight() + 2 * d_growth) / b.getHeight();
 
             // The product moves the centre to the origin, scales, then moves it back, so the
             // centre stays fixed.
@@ -123,6 +158,14 @@
         return new IPrimProps.Face(realColor, null, true);
     }
     
+    /**
+     * Returns the distance each side of a hole piece is moved out by.
+     */
+    public double getGrowth()
+    {
+        return d_growth;
+    }
+    
     public IOutPin getSignalSource()
     {
         return getSignalSource(src);
